The formatting buttons in the text editor sheet act on whatever the field reports as its selection, and they assume a proper forward range. When the user taps bold, italic, monospace, underline or strikethrough with only a cursor placed, with no selection at all, or after selecting text by dragging backwards, the span cannot be applied and the editor can crash instead of explaining anything. Formatting buttons should apply to the selected text whichever direction it was selected in. When nothing is selected they should show the same kind of error toast the link button already shows, asking the user to select text, and leave the text untouched.

Each toggle method starts by reading `input.getSelectionStart()` and `input.getSelectionEnd()` and then uses those two numbers directly. It uses them for `getSpans`, for `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and at the end for `input.setSelection`. Nothing checks that the pair describes a usable range, and three situations show up in normal use.

The first is a collapsed cursor. If the user places the caret at offset 2 in "hello" and taps bold, start and end are both 2. No bold span overlaps that point, so the code reaches `setSpan(new StyleSpan(Typeface.BOLD), 2, 2, SPAN_EXCLUSIVE_EXCLUSIVE)`. A zero-length span with exclusive-exclusive flags is not added by `SpannableStringBuilder`, which only logs an error and ignores it. Nothing tells the user, so the button press appears to do nothing.

The second is a backward selection. Selection handles can leave the start after the end, for example start 4 and end 1 in "hello". Then `setSpan(…, 4, 1, …)` fails with an "end before start" index exception.

The third is no selection at all. The field probably reports -1 for both ends if it never had focus, and negative offsets also fail in `setSpan`.

In the last two cases the user gets a crash, and in the first a silent no-op, rather than a message. `toggleLink` shows that the file already has a way to report an unusable action: `Components.toast(requireActivity(), …, "error")`. The other buttons should behave the same way when they cannot act.

I want the decision made in one place rather than five copies of the same checks. I'll add a small private helper that reads both ends and orders them with `Math.min` and `Math.max`. If the lower end is negative or both ends are equal, it shows an error toast and returns null. Otherwise it returns `{start, end}`. Each toggle calls it first and returns at once on null. After that it uses the ordered pair exactly where the raw values were used before. The rest of every toggle stays as it is: the remove-or-add logic, the `setText` round trip and the final `setSelection`. The comment that says the selection is restored so further toggles apply to the same range stays true. A selection made backwards comes back as the same characters selected forwards, which changes nothing for the next toggle.

I considered catching the exception around `setSpan` in each method instead. That would hide the crash but still give the user no feedback. It would also leave a backward selection as a failure, when swapping the ends makes it a perfectly good range. Another option is to skip the toast and silently do nothing on an empty selection. But the link button already toasts on failure, so silence would make these buttons look broken.

Returning null from the helper is simple, and it keeps each toggle's own local names `selectionStart` and `selectionEnd`. The later lines of every method don't need to change at all, which keeps the change small and easy to check. The helper is private and no caller signatures change. The adapter keeps calling the same five public methods, and `getResult`, `setupDialog` and dismissal handling are untouched.

The toast text follows the file's existing style for user-facing strings, which are written as escaped Cyrillic. The new message asks the user to select text. It uses the same "error" type as the link toast, so it looks the same on screen.

There is one behaviour difference worth naming. Today a collapsed cursor placed inside existing bold text does not crash. `getSpans(2, 2, …)` finds the surrounding bold span, the code removes it, and `setSpan` is never reached, so the whole bold run is cleared. The same path exists for italic, monospace, underline and strikethrough. With the new check, that tap shows the "select text" toast and leaves the formatting alone. I think that is the right outcome. Clearing a whole run from a bare caret was a side effect nobody could aim for, while selecting the text and tapping again still clears it as before.

A test should pin these cases down. With "hello" and the caret at 2, tapping bold leaves the text without spans and raises the error toast instead of silently doing nothing. With a backward selection from 4 to 1, bold lands on offsets 1 to 4 and the field ends with selection 1 to 4. A forward selection such as 0 to 5 behaves exactly as it does now: it adds bold, and removes it on a second tap. With bold already on 0 to 5 and only the caret at 2, the bold span remains and the toast appears. The same checks apply to the italic, monospace, underline and strikethrough buttons.

@@ -278,9 +278,31 @@
         close.performClick();
     }
 
-    public void toggleBold() {
+    /**
+     * Returns the selected range as {start, end} with start before end. When nothing is selected,
+     * shows an error toast and returns null, since a span over an empty or missing range cannot be
+     * set.
+     */
+    private int[] getSelectionRange() {
         int selectionStart = input.getSelectionStart();
         int selectionEnd = input.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end) {
+            Components.toast(requireActivity(), "\u0412\u044b\u0434\u0435\u043b\u0438\u0442\u0435 \u0442\u0435\u043a\u0441\u0442", "error");
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    public void toggleBold() {
+        int[] range = getSelectionRange();
+        if (range == null) {
+            return;
+        }
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
 
         // Edits a copy and writes it back with setText, which moves the cursor; this is why the
         // selection is restored at the end.
@@ -309,8 +331,12 @@
     }
 
     public void toggleItalic() {
-        int selectionStart = input.getSelectionStart();
-        int selectionEnd = input.getSelectionEnd();
+        int[] range = getSelectionRange();
+        if (range == null) {
+            return;
+        }
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(input.getText());
 
@@ -334,8 +360,12 @@
     }
 
     public void toggleMono() {
-        int selectionStart = input.getSelectionStart();
-        int selectionEnd = input.getSelectionEnd();
+        int[] range = getSelectionRange();
+        if (range == null) {
+            return;
+        }
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(input.getText());
 
@@ -355,8 +385,12 @@
     }
 
     public void toggleUnderline() {
-        int selectionStart = input.getSelectionStart();
-        int selectionEnd = input.getSelectionEnd();
+        int[] range = getSelectionRange();
+        if (range == null) {
+            return;
+        }
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(input.getText());
 
@@ -376,8 +410,12 @@
     }
 
     public void toggleStrike() {
-        int selectionStart = input.getSelectionStart();
-        int selectionEnd = input.getSelectionEnd();
+        int[] range = getSelectionRange();
+        if (range == null) {
+            return;
+        }
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(input.getText());
 
